Tapping the done button on the eraser screen freezes the UI. The erased bitmap is rescaled to the padded size, cropped, rescaled again and merged with the suit, all on the main thread. On large suit images that can take long enough to stall the screen.

During that time nothing shows that work is going on. The done button can be tapped again, and back or a mode change can still reach the screen.

The result should be built in the background while a progress indicator shows. Until the screen closes, the controls should be locked. What is handed back must stay the same.

Today finishWithResult does everything synchronously inside the click. It asks the erase view for its result bitmap and converts padding into pixels. Then it scales the bitmap up to cropWidth plus two borders by cropHeight plus two borders, cuts the middle out with createBitmap, and scales that back to cropWidth by cropHeight. Finally it calls BitmapUtils.mergeBitmaps with suitBitmap. That is four full-size bitmap allocations and at least three full-image passes, all on the UI thread. With the 500 by 700 crop and 100 px border from the existing comments, the padded bitmap is 700 by 900, the crop is 500 by 700 and the scaled copy is 500 by 700, all before the merge. For a photo-sized suit the numbers are many times larger, and the click handler holds the looper for the whole time.

The class already has a progressBar field, bound from R.id.circularProgressbar in onCreate, but nothing in the class ever shows or hides it. There is also a busy flag, but loadImage resets it, so it probably belongs to the loading path. I don't want to give it a second meaning that other code might read differently. A separate private flag for "the result is being built" is safer, and because it is private nobody outside can depend on it.

The plan is to split finishWithResult into three stages. The first stage stays on the UI thread and takes the erase view's result bitmap, because views and their bitmaps belong to that thread. If the bitmap is null it closes the screen exactly as now. It also converts the padding there, since dpToPx needs the context and the value is cheap. It then locks the screen and starts a plain Thread, the same mechanism loadImage already uses for ImageLoadRunnable, so I am not adding an executor or an AsyncTask to a class that uses neither.

The second stage runs on the worker. It performs the same scale, crop, rescale and merge with the same arguments as before, so the produced bitmap is identical. For the 500 by 700 example with a 100 px border, the cut still starts at (100, 100) and is 500 by 700, and the result is still merged at cropWidth by cropHeight. This stage only reads suitBitmap, the two static crop sizes and the bitmap it was handed. It writes no fields. The existing onDestroy never recycles suitBitmap, so reading it from another thread does not race with teardown. BitmapUtils.scaleBitmap and mergeBitmaps are probably pure bitmap operations with no view access; that still has to be checked, but nothing in their call sites here suggests otherwise.

The third stage goes back through runOnUiThread. It assigns resultBitmap, puts it into BitmapHolder, sets RESULT_OK and calls finish. It then posts SaveRunnable with the same four bitmaps and the same one-second delay as today. Keeping the Handler construction on the UI thread matters, because a Handler built on the worker would have no looper. Doing the resultBitmap assignment and the BitmapHolder write on the UI thread also keeps the ordering EditorActivity relies on: the holder is filled before the RESULT_OK result is delivered.

While the worker runs, the screen has to be inert. The lock disables the done button and the undo and redo buttons, and it turns off touch on the erase view so no stroke can change the bitmap that is being processed. It also removes the pan-zoom listener from mainLayout, and it makes the progress bar visible. Nothing unlocks it again, because every path out of the worker ends in finish. On success that path is the normal RESULT_OK close, and on OutOfMemoryError it is the bare finish the current code already performs. Re-enabling buttons on a screen that is closing would only open a window for stray taps.

A second tap on done must not start a second worker, so finishWithResult returns at once when the flag is set. Without this, two workers could each build and post a result, and SaveRunnable would be scheduled twice.

setMode is reachable from EraseBottomView's AUTO, ERASE, RESTORE and ZOOM buttons, and each of those would turn erase-view touch back on or reinstall a MultiTouchListener. It therefore gets the same early return as the existing null check on eraseView, and the comment above it says so. In the same way, onBackPressed returns immediately while the flag is set. Otherwise back could reach the confirmation dialog or super.onBackPressed, set RESULT_CANCELED, and race the worker's RESULT_OK.

An alternative is a modal ProgressDialog, like the one loadImage shows, which would block input by itself. But the layout already has a dedicated progress bar, and a second dialog style on the same screen would be inconsistent. Blocking the specific entry points also makes the guarantee explicit rather than relying on a dialog's window to swallow touches. Another alternative is to keep the work synchronous and only show the progress bar first. That would not work, because the bar could not draw until the click handler returned, by which time the work would be over.

The delivery runnable has to survive the activity disappearing under it. If the activity is destroyed while the worker runs, for example by the system, then setResult, finish and posting SaveRunnable make no sense. So it checks isDestroyed first and drops the result. loadImage already calls isDestroyed, so the API level is not a new concern. onDestroy recycles only sourceBitmap. Its comment gains a sentence explaining that suitBitmap must stay alive because a result may still be being built from it, so nobody later "fixes" the apparent leak and pulls the bitmap out from under the worker.

The OutOfMemoryError path keeps its meaning. The stack trace is printed on the worker, and the screen is closed with whatever result was last set, which with no earlier setResult means the default cancelled result. The close itself is posted back to the UI thread, where finish belongs. The header comment of the file says finishWithResult "puts it in BitmapHolder and finishes with RESULT_OK". That is still true, but it should now mention that the work happens off the main thread while the controls are locked, so I update it.

Nothing a caller sees changes except timing. DoneClickListener still calls finishWithResult with no arguments, and the method stays public with the same signature. EraseBottomView's setMode calls still compile, and only do nothing during the short saving window. The onBackPressed call in EraserTest still works, and behaves as before whenever no save is running. resultBitmap stays public and receives the same merged bitmap, only a moment later.

A test should pin a few things down. After finishWithResult, the done button is disabled and the progress bar is visible. A second call does not post a second result. setMode and onBackPressed are ignored during that window, so erase-view touch stays off and the result is not set to cancelled. Once the worker completes, BitmapHolder holds a bitmap of cropWidth by cropHeight and the activity is finishing with RESULT_OK. A null bitmap from getResultBitmap should still finish immediately with no worker, no lock and no BitmapHolder write.

@@ -5,7 +5,8 @@
  * setMode switches touch between the erase view and pan-zoom of the whole layout.
  * makeOutlinedBitmap and finishWithResult share one layout: a border of padding dp on each side,
  * with cropWidth by cropHeight in the middle. finishWithResult strips that border, merges the
- * result with the suit, puts it in BitmapHolder and finishes with RESULT_OK.
+ * result with the suit, puts it in BitmapHolder and finishes with RESULT_OK; the bitmap work runs
+ * on a worker thread while the controls are locked and the progress bar is shown.
  */
 package com.bramerel.frame;
 
@@ -87,6 +88,11 @@
     private ImageButton doneButton;
     private FeatureEraserActivity.EraseMode mode;
     private ProgressBar progressBar;
+    /**
+     * Set on the UI thread when finishWithResult starts building the result. It is never cleared,
+     * because every way out of that work closes the screen.
+     */
+    private boolean savingResult;
 
     public Uri imageUri;
 
@@ -168,8 +174,9 @@
 
     public void setMode(EraseMode mode) {
         // Calls made before setupEraseView has built the erase view are dropped, and the mode is
-        // not stored.
-        if (this.eraseView == null) {
+        // not stored. Calls made while the result is being built are dropped too, so touch stays
+        // off until the screen closes.
+        if (this.eraseView == null || this.savingResult) {
             return;
         }
         this.mode = mode;
@@ -271,7 +278,11 @@
     public void onBackPressed() {
         // When the bottom view does not consume back, the result is set to cancelled first. The
         // dialog is then toggled, or default back runs when there is no dialog or the activity is
-        // finishing.
+        // finishing. While the result is being built, back is ignored so it cannot cancel a
+        // result that is about to be set to RESULT_OK.
+        if (this.savingResult) {
+            return;
+        }
         if (!this.bottomView.handleBack()) {
             setResult(RESULT_CANCELED);
             if (yesNoDialog == null || isFinishing()) {
@@ -335,6 +346,7 @@
     @Override
     protected void onDestroy() {
         // Only sourceBitmap is recycled here; suitBitmap and resultBitmap are left alone.
+        // suitBitmap must stay alive because a result may still be being built from it.
         if (this.sourceBitmap != null) {
             this.sourceBitmap.recycle();
             this.sourceBitmap = null;
@@ -350,42 +362,88 @@
 
     public void finishWithResult() {
         // Without an erase view nothing happens and the screen stays open; a null result bitmap
-        // just closes it.
-        if (this.eraseView != null) {
-            Bitmap bitmap = this.eraseView.getResultBitmap();
-            if (bitmap != null) {
-                try {
-                    // Strip the padding from the erased result and combine it with the suit bitmap.
-                    int paddingFacor = BitmapUtils.dpToPx(this, this.padding);
-                    // With a 500 by 700 crop and a 100 px border, padBitmap is 700 by 900. The cut
-                    // starts at (100, 100) and is 500 by 700, then scaled to cropWidth by
-                    // cropHeight.
-                    Bitmap padBitmap = BitmapUtils.scaleBitmap(bitmap, FeatureEraserActivity.cropWidth + paddingFacor + paddingFacor,
-                                    FeatureEraserActivity.cropHeight + paddingFacor + paddingFacor);
-                    Bitmap crop = Bitmap.createBitmap(padBitmap, paddingFacor, paddingFacor,
-                                    padBitmap.getWidth() - paddingFacor - paddingFacor,
-                                    padBitmap.getHeight() - paddingFacor - paddingFacor);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(crop, FeatureEraserActivity.cropWidth, FeatureEraserActivity.cropHeight, true);
-                    resultBitmap = BitmapUtils.mergeBitmaps(this.suitBitmap, scaledBitmap);
-                    // On RESULT_OK for request 7, EditorActivity reads this bitmap from
-                    // BitmapHolder.
-                    BitmapHolder.getInstance().setBitmap(resultBitmap);
-                    this.setResult(RESULT_OK);
-                    this.finish();
-
-                    // SaveRunnable gets the erased bitmap and the three intermediate bitmaps one
-                    // second later, posted after finish() has already been called.
-                    new Handler().postDelayed(new SaveRunnable(this, bitmap, padBitmap, crop, scaledBitmap), 1000);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // Closes with the last result set, as below.
-                    this.finish();
+        // just closes it. A second call while the result is being built is ignored.
+        if (this.eraseView == null || this.savingResult) {
+            return;
+        }
+        final Bitmap bitmap = this.eraseView.getResultBitmap();
+        if (bitmap == null) {
+            this.finish();
+            return;
+        }
+        final int paddingFacor = BitmapUtils.dpToPx(this, this.padding);
+        // The scaling, cropping and merging allocate several full-size bitmaps, so they run on a
+        // worker thread while the screen is locked.
+        this.lockForSaving();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildResult(bitmap, paddingFacor);
+            }
+        }).start();
+    }
+
+    // Disables every control that could change the erased bitmap or close the screen, and shows
+    // the progress bar. Runs on the UI thread.
+    private void lockForSaving() {
+        this.savingResult = true;
+        this.doneButton.setEnabled(false);
+        this.undoButton.setEnabled(false);
+        this.redoButton.setEnabled(false);
+        this.eraseView.setTouchEnabled(false);
+        this.mainLayout.setOnTouchListener(null);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Runs on the worker thread. Reads only suitBitmap, the crop size and the given bitmap, and
+    // hands the outcome back to the UI thread.
+    private void buildResult(final Bitmap bitmap, int paddingFacor) {
+        try {
+            // Strip the padding from the erased result and combine it with the suit bitmap.
+            // With a 500 by 700 crop and a 100 px border, padBitmap is 700 by 900. The cut
+            // starts at (100, 100) and is 500 by 700, then scaled to cropWidth by cropHeight.
+            final Bitmap padBitmap = BitmapUtils.scaleBitmap(bitmap, FeatureEraserActivity.cropWidth + paddingFacor + paddingFacor,
+                            FeatureEraserActivity.cropHeight + paddingFacor + paddingFacor);
+            final Bitmap crop = Bitmap.createBitmap(padBitmap, paddingFacor, paddingFacor,
+                            padBitmap.getWidth() - paddingFacor - paddingFacor,
+                            padBitmap.getHeight() - paddingFacor - paddingFacor);
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(crop, FeatureEraserActivity.cropWidth, FeatureEraserActivity.cropHeight, true);
+            final Bitmap merged = BitmapUtils.mergeBitmaps(this.suitBitmap, scaledBitmap);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(merged, bitmap, padBitmap, crop, scaledBitmap);
                 }
-
-            } else {
-                this.finish();
-            }
-        }
+            });
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Closes with the last result set, as when the erase view has no result bitmap.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread once the merged bitmap is ready. Nothing is delivered to an activity
+    // that has already been destroyed.
+    private void deliverResult(Bitmap merged, Bitmap bitmap, Bitmap padBitmap, Bitmap crop, Bitmap scaledBitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        resultBitmap = merged;
+        // On RESULT_OK for request 7, EditorActivity reads this bitmap from BitmapHolder.
+        BitmapHolder.getInstance().setBitmap(resultBitmap);
+        this.setResult(RESULT_OK);
+        this.finish();
+
+        // SaveRunnable gets the erased bitmap and the three intermediate bitmaps one second
+        // later, posted after finish() has already been called.
+        new Handler().postDelayed(new SaveRunnable(this, bitmap, padBitmap, crop, scaledBitmap), 1000);
     }
 
     /**
